Highlighting what the user typed into a search box currently means passing raw input to the regex highlighter. That breaks on characters like "." or "(", and it misses matches that differ only in case ("paris" vs "Paris"). We need a plain-keyword highlight that treats the input literally and ignores case.

Both highlight helpers compile their argument with Pattern.compile and color every match found. That is right for callers who really mean a pattern. The comment in highlightMatches admits the snag: "a.c" also colors "abc", and literal text has to be escaped with Pattern.quote first. A search keyword comes straight from the user. Every call site would have to remember to quote it and to pick case-insensitive matching. Forgetting to quote gives wrong highlights, or a PatternSyntaxException for input such as "(". Forgetting case means "paris" never lights up "Paris".

I want one helper that takes a plain keyword. I don't want an extra flags parameter on highlightMatches or highlightAllMatches. Their regex contract is already relied on and tested, so I leave them untouched. The new method builds the pattern as "(?iu)" followed by Pattern.quote(keyword), then delegates to highlightMatches, so the span creation and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay in one place. The u flag makes case folding work beyond ASCII. Chinese text has no case, so it matches exactly as before.

A null or empty keyword needs its own branch. An empty quoted pattern matches the empty string at every position and would produce zero-length spans that color nothing. In that case the method returns a plain new SpannableString of the data, with no spans. Null data still fails inside new SpannableString, the same as the existing helpers. The file header says there are two highlight methods and "Both" build a new SpannableString. That becomes false, so I reword it to cover all of them.

Examples: with data "abc a.c" and keyword "a.c", highlightMatches colors 0–3 and 4–7. The new helper colors only 4–7. With data "Paris" and keyword "paris", highlightMatches colors nothing, while the new helper colors 0–5. A test should pin down both of these, check that a keyword containing "(" causes no exception, and check that null and "" give no spans. The existing assertions on highlightMatches and highlightAllMatches stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for address display. One trims a trailing city marker from a name; the other two
- * wrap regex matches in a foreground color span so that a TextView shows them highlighted. Both
- * highlight methods build a new SpannableString from the input and leave the input string as it
+ * Text helpers for address display. One trims a trailing city marker from a name; the others wrap
+ * regex or plain keyword matches in a foreground color span so that a TextView shows them
+ * highlighted. All highlight methods build a new SpannableString from the input and leave the
+ * input string as it
  * was.
  */
 package com.sdk.address.util;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Highlights every occurrence of a plain keyword, such as text typed by the user. The keyword
+     * is matched literally and without regard to case, so "a.c" colors only "a.c" and "paris" also
+     * colors "Paris". A null or empty keyword gives the text without any span.
+     */
+    public static SpannableString highlightKeyword(int color, String data, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new SpannableString(data);
+        }
+        return highlightMatches(color, data, "(?iu)" + Pattern.quote(keyword));
+    }
+
+    /**
      * 确认文本中的某个子文本用什么颜色制定。
      *
      * @param color   高亮文本的颜色
